The closure tests can pass without the screens having been used. The refused PLU closure test only checks that nothing happened, so it also passes when its tap reaches a view that does not react, and it never looks at reports. The interval test can confirm the first date picker twice. Both tests should fail when a tap has no effect, and the refusal should cover reports too.

The PLU test has a false-pass problem. It picks the dialog's third child by position, calls performClick and ignores the result. After settle(3) it asserts that module.documents is empty and that closures() is empty. Both are also true when the dialog has done nothing at all. View.performClick returns false when the view has no click listener, so the information needed to tell a refusal from a missed tap is already there and is thrown away.

The same test also checks less than its comment promises. The comment says that nothing may reach the fiscal module, but only module.documents is counted. The interval closure test expects its closure to arrive as a report, so a PLU closure probably arrives as a report as well. Suppose the module received one report and no document, and nothing was stored: the present assertions accept that, while an additional check that module.reports has size 0 rejects it.

The interval test has a related gap in its loop. For each date field it clicks and then confirms whatever ShadowDialog.getLatestDialog() returns. Calling onClick on a DatePickerDialog directly delivers the date but does not dismiss the dialog, unlike pressing the real button. If editDateTo stopped opening a picker, the latest dialog would still be the one from editDateFrom. The cast would succeed, the first picker would be confirmed a second time, and the loop would finish without complaint. I therefore dismiss each picker after confirming it and assert isShowing before confirming. In that example the second pass finds a dismissed picker, isShowing is false, and the test stops at the field that failed. I prefer this to comparing dialog instances, because a screen that reuses one picker for both fields would be correct and would still fail an identity check.

For the taps I want one small helper, tap, that asserts the result of performClick and names the view in its message. With a third child that has no listener, the present line gets false and moves on to assertions that hold trivially; with tap, the test fails at the click. I use it for the date fields and btnIntervalClosure too, so a dead control is reported where it is tapped and not later as a missing report. Finding the PLU button by id would be less fragile than index 2, but no id for it appears in this test, so I keep the lookup and make a wrong index detectable if it lands on a view without a listener.

A listener on the wrong view would still satisfy tap, so this proves that something handled the click, not that it was the confirm button. It still has to be checked that the third child itself carries the listener; if it does not, the new failure is justified, since the refusal was never exercised. The existing assertions on documents and stored closures stay, and settle(3) keeps its place before the checks in both tests.

@@ -60,19 +60,26 @@
      */
     private val module get() = servers.fiscalModule!!
 
+    /**
+     * Clicks the view and fails when it has no click listener. Without this, a test that expects
+     * nothing to happen would also pass when its tap missed the control.
+     */
+    private fun tap(view: View) = assertTrue("No click listener on $view", view.performClick())
+
     @Test
     fun pluClosureOfAPeriodWithoutSalesIsRefused() {
         tapOnClosuresScreen(R.id.btnMakePluClosure)
         // The interval dialog's root is found by its layout tag, or, when that tag is absent, as
-        // the first child of the dialog's content view; its third child is then clicked.
+        // the first child of the dialog's content view; its third child is then tapped.
         val dialog = ShadowDialog.getLatestDialog()
-        ((dialog.window!!.decorView.findViewWithTag<View>("layout/dialog_fragment_plu_closure_interval_0")
-            ?: (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)) as ViewGroup)
-            .getChildAt(2).performClick()
-        // With no sales in the period, nothing may reach the fiscal module and no closure may be
-        // stored.
+        val root = (dialog.window!!.decorView.findViewWithTag<View>("layout/dialog_fragment_plu_closure_interval_0")
+            ?: dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ViewGroup
+        tap(root.getChildAt(2))
+        // With no sales in the period, nothing may reach the fiscal module, neither a document nor
+        // a report, and no closure may be stored.
         settle(3)
         assertEquals(0, module.documents.size)
+        assertEquals(0, module.reports.size)
         assertTrue(closures().isEmpty())
     }
 
@@ -80,12 +87,17 @@
     fun intervalClosureOfTodayIsPrintedByTheFiscalModule() {
         val screen = MoneyJobs.mainActivity().open(R.id.nav_closures).requireView()
         // Each date field opens a date picker, and the picker is confirmed unchanged with its
-        // positive button; by the test's name, this gives an interval of today.
+        // positive button; by the test's name, this gives an interval of today. onClick alone does
+        // not close the picker as the real button does, so it is dismissed here. A latest picker
+        // that is not showing is then the previous field's, and this field has opened none.
         listOf(R.id.editDateFrom, R.id.editDateTo).forEach {
-            screen.findViewById<View>(it).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).onClick(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+            tap(screen.findViewById<View>(it))
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            assertTrue("The date field opened no date picker", picker.isShowing)
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+            picker.dismiss()
         }
-        screen.findViewById<View>(R.id.btnIntervalClosure).performClick()
+        tap(screen.findViewById<View>(R.id.btnIntervalClosure))
         settle(3)
         // Exactly one report must reach the module, and its text must start with the interval
         // closure header.
